A descrambling component can only describe a single service today. The interface reports service identifiers as an array, but the class stores one `int` and always answers with a one-element array. When the same elementary streams and descrambler context serve several services, the listener must build one component per service and repeat every PID, type and path.

One component should be able to carry any number of service ids and report them in the order given. The existing single-id construction must keep working exactly as it does now.

The class wraps the data that the listener hands over for one descrambling component. It holds a descriptor and a descrambler context, and copies three `int` arrays (stream PIDs, stream types and stream paths). It also keeps a single `serviceid` and a `tunerid`. `getServiceIdentifiers` is declared by the interface to return `int[]`. The plural name and array type suggest a component may belong to more than one service. The implementation cannot express that, because the constructor takes one `int` and the getter builds a fresh `new int[1]` holding it on every call.

A constructor call with `serviceid` 101 gives `[101]` from the getter, and that is the only shape possible. Suppose a caller has one set of PIDs, say `{0x100, 0x101}` with types `{2, 4}`, that belongs to services 101 and 102. It must create two components with identical stream data and two descrambler contexts, or share one context between two wrappers. Neither matches what the interface already allows.

The listener builds components with the existing seven-argument constructor and passes a single service id. That constructor has to stay, with the same behaviour. I add a second constructor with the same parameters except that the service id becomes `int[] serviceids`. The old constructor becomes a thin `this(...)` call that wraps its id in a one-element array. Overload resolution is safe. An `int` argument cannot match `int[]`, and a `null` or array argument cannot match `int`, so existing calls still pick the old constructor and get the same result.

The field changes from `int serviceid` to `int[] serviceids`. The field is private, so nothing outside depends on its name. `getServiceIdentifiers` keeps returning a fresh array on each call, as it does now, by copying the stored ids with `System.arraycopy`. This keeps one property of today's getter: a caller that writes into the returned array cannot change the component. The old local variable was also called `serviceids` and would now shadow the field, so the local becomes `ids`.

I considered a lighter route: keep the `int` and add a setter or an `addServiceId` method. That would make the component mutable after construction, unlike everything else here. The constructor takes all state and the getters only read it. Fixing the ids at construction matches that, and matches how the constructor already protects itself by copying its arrays.

The constructor body holds three nearly identical loops, for `streampids`, `streamtypes` and `streampaths`. Each checks for null, allocates, prints the length, then copies and prints every element. Copying the service ids would need a fourth copy of that loop. I move the loop into one private static helper that takes a name and an array. It returns null for a null input and otherwise copies and logs. The log texts stay as they are. The length line is still "CAServiceComponentService " followed by the name and "length =", and each element line is the name, the index, " =", then the value. The names passed are `streampids`, `streamtypes` and `streamPath`, so the messages read as before. The pids, types and path lines come out in the same relative order. The service ids add their own lines between the types and the path.

Null handling needs a deliberate choice for the new array. For the stream arrays, null stays null, and the existing comment says so; the helper keeps that. `getServiceIdentifiers` has never returned null, though. A caller of the interface probably relies on indexing the result or at least reading its length. So a null `serviceids` becomes an empty array, and the getter then returns `[]` instead of null. An empty input also gives `[]`. Duplicates and order are kept as passed. The component does not interpret the ids, and sorting them or removing duplicates would only surprise whoever built it.

The comments have to follow the code. The header at the top of the file talks of "service id" and says "the constructor" copies each array. With two constructors and several ids that becomes wrong, so it now speaks of one or more service ids and of both constructors. The comment inside `getServiceIdentifiers` refers to "the single stored service id". It now says the array is rebuilt each call so callers cannot change the stored ids. The element-by-element comment in the constructor stays next to the helper calls, because the helper still gives an empty array for an empty input.

Some things stay as they are. The PID, type and path getters still return their internal arrays directly; their contract is documented on the getter and is not part of this feature. `getDescramblerContext`, `getCADescriptor`, `getStreamPath` and `getTunerId` do not change. The "enter..." line is still printed first, now from the array constructor, which both paths reach.

Two examples show the difference. Old constructor with PIDs `{256}`, types `{27}`, service id 101, paths `{0}` and tuner 1: today `getServiceIdentifiers` gives `[101]`. Afterwards it still gives `[101]`, and the log has one extra pair of lines for the service ids ("serviceidslength =1" and "serviceids0 =101"). New constructor with the same stream data and ids `{101, 102}`: the getter gives `[101, 102]`, and each call returns a distinct array. Writing 999 into the first element of one result leaves the next call at `[101, 102]`.

A test should pin down four things. The single-id constructor yields a one-element array with that id. The array constructor preserves order and duplicates, so `{5, 5, 3}` gives `[5, 5, 3]`. A null or empty id array gives an empty, non-null result. Changing either the caller's input array after construction or a returned array does not affect later calls. A further check should confirm that null stream arrays still lead to null from their getters, so moving the loops into the helper has not changed that.

@@ -1,7 +1,8 @@
 /*
  * Holds one descrambling component for the listener: descriptor, descrambler context, stream PIDs
- * and types, service id, stream path and tuner id, each returned by a Stub getter. The constructor
- * copies each array it receives, so later changes to the caller's arrays do not reach this object.
+ * and types, one or more service ids, stream path and tuner id, each returned by a Stub getter.
+ * The constructors copy each array they receive, so later changes to the caller's arrays do not
+ * reach this object.
  */
 package org.ixnelix.dcas.services;
 
@@ -15,46 +16,32 @@
 	private int[] streamtypes;
 	private int[] streampids;
 	private int[] streamPath;
-	private int serviceid;
+	private int[] serviceids;
 	private int tunerid;
 	
 	public CAServiceComponentService(IDescramblerContext context, ICADescriptor des,
 			int[] streamtypes, int[] streampids,int serviceid,int[] streampaths,int tunerid){
+		this(context, des, streamtypes, streampids, new int[]{serviceid}, streampaths, tunerid);
+	}
+
+	/*
+	 * Builds a component shared by several services, for example when the same elementary streams
+	 * are carried for more than one service id. The ids are reported by getServiceIdentifiers in
+	 * the order given; a null array is treated as no ids at all.
+	 */
+	public CAServiceComponentService(IDescramblerContext context, ICADescriptor des,
+			int[] streamtypes, int[] streampids,int[] serviceids,int[] streampaths,int tunerid){
 		System.out.println("CAServiceComponentService enter...");
 		this.context = context;
 		this.des = des;
 		// A null array skips the copy, leaving the field null, and its getter then returns null.
-		if (streampids!=null)
-		{
-			// Copied element by element; an empty input gives an empty array, not null.
-			this.streampids = new int[streampids.length];
-			System.out.println("CAServiceComponentService streampidslength =" + streampids.length);
-			for(int i=0;i<streampids.length;i++){
-				this.streampids[i] = streampids[i];
-				System.out.println("CAServiceComponentService streampids"+i+" =" + streampids[i]);
-			}
-		}
-		if (streamtypes!=null)
-		{
-			this.streamtypes = new int[streamtypes.length];
-			System.out.println("CAServiceComponentService streamtypeslength =" + streamtypes.length);
-			for(int j=0;j<streamtypes.length;j++){
-				this.streamtypes[j] = streamtypes[j];
-				System.out.println("CAServiceComponentService streamtypes"+j+" =" + streamtypes[j]);
-			}
-		}
-		this.serviceid = serviceid;
-		
-		if (streampaths!=null)
-		{
-			this.streamPath = new int[streampaths.length];
-			System.out.println("CAServiceComponentService streamPathlength =" + streampaths.length);
-			for(int m=0;m<streampaths.length;m++)
-			{
-				this.streamPath[m] = streampaths[m];
-				System.out.println("CAServiceComponentService streamPath"+m+" =" + this.streamPath[m]);
-			}
-		}
+		// Copied element by element; an empty input gives an empty array, not null.
+		this.streampids = copyArray("streampids", streampids);
+		this.streamtypes = copyArray("streamtypes", streamtypes);
+		// getServiceIdentifiers has always returned an array, so a null input becomes an empty
+		// list of ids instead of a null field.
+		this.serviceids = serviceids != null ? copyArray("serviceids", serviceids) : new int[0];
+		this.streamPath = copyArray("streamPath", streampaths);
 		this.tunerid = tunerid;
 	}
 
@@ -90,10 +77,10 @@
 	@Override
 	public int[] getServiceIdentifiers() throws RemoteException
 	{
-		// A new one-element array is built on each call from the single stored service id.
-		int[] serviceids=new int[1];
-		serviceids[0]=serviceid;
-		return serviceids;
+		// A new array is built on each call, so callers cannot change the stored service ids.
+		int[] ids = new int[serviceids.length];
+		System.arraycopy(serviceids, 0, ids, 0, serviceids.length);
+		return ids;
 	}
 
 
@@ -109,5 +96,25 @@
 	{
 		return tunerid;
 	}
+
+	/*
+	 * Copies one of the constructor's arrays and logs its length and every element under the given
+	 * name. Returns null for a null input and an empty array for an empty one.
+	 */
+	private static int[] copyArray(String name, int[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.out.println("CAServiceComponentService " + name + "length =" + source.length);
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = source[i];
+			System.out.println("CAServiceComponentService " + name + i + " =" + copy[i]);
+		}
+		return copy;
+	}
     
 }
